Reading a caption style from a parcel is always lenient. Unknown field ids are skipped without a word, and a field that appears twice simply overwrites the earlier value. That is right for production, where newer writers may add fields. When checking a writer or tracking down a corrupted payload, though, these cases go unnoticed and the result is a style with wrong or default values. Add an opt-in strict mode that rejects unknown or repeated fields with a clear error giving the field id and its position. The default behaviour stays exactly as it is today.

The creator reads the header with `ParcelReader2.readHeader`, which gives an end offset. It then loops while `parcel.dataPosition() < end`, reads one int header per field and switches on its low 16 bits. Known ids 2 through 13 go into local variables. Anything else falls into the `default` branch, which calls `ParcelReader2.skipField` and moves on. Nothing tracks which ids have already been seen, so a second occurrence of id 3 just replaces `intField3`. At the end `ensureAtEnd` checks the position and a `CaptionStyle` is built from the locals.

That leniency is deliberate and has to stay the default. A parcel written by a newer version may carry extra fields, and the reader must tolerate them. The cost is that two kinds of malformed input cannot be told apart from good input. The first is a writer emitting a wrong id. The second is a payload where the same field appears twice. In both cases the caller gets a plausible-looking `CaptionStyle` whose missing fields are zero or null, and nothing points to the cause.

I want a switch that a test or diagnostic path can turn on. The cleanest place for it is the creator instance itself: a `strict` flag fixed at construction. I add an explicit public no-arg constructor that delegates with `false`, so any code that does `new TrackParcelCreator()`, for example a static `CREATOR` field, probably keeps compiling and behaving as before. A second constructor takes the boolean, and `isStrict()` reports it. I could have added a separate `createFromParcel` overload with a flag instead. But `Parcelable.Creator` is called by the framework through the interface method only, so a per-instance setting is the only form that reaches that path.

For the error type I use `android.os.BadParcelableException`. It lives in the same `android.os` package the file already imports from and is the platform's own signal for a malformed parcel, so I need just one new import. I do not know what `ParcelReader2.ensureAtEnd` throws, and I avoid guessing at it.

Unknown ids are handled in the `default` branch. When strict, it throws before `skipField` runs. The message gives the id as an int, not as a char, and the header's offset, which is `parcel.dataPosition() - 4` because only the header int has been consumed at that point. When not strict, the branch does exactly what it does now.

Duplicates are caught right after the header is read, before the switch. I keep a `long` bitmask and mark each id below 64 as seen. A known id that is already marked throws with the same kind of message. Ids at or above 64 cannot be known ids, since those only run from 2 to 13, so in strict mode they reach the `default` branch and are rejected there anyway. The mask only needs to cover the low range. An unknown id below 64 gets marked and then throws in `default`, so there is never a second look at it. The check sits entirely inside `if (strict)`, so lenient parsing does no extra work. The switch expression and its comment about the low 16 bits stay as they are.

Take two examples. For a parcel holding field 3 twice, first with 7 and then with 9, the current code and lenient mode both yield `intField3 = 9`. Strict mode throws "Duplicate field 3 at position P", where P is the start of the second header. For a parcel holding field 20, lenient mode skips it and returns the style built from the other fields, as today. Strict mode throws "Unknown field 20 at position P".

Tests should pin down four things. A well-formed parcel with all twelve fields parses identically in both modes. A repeated id throws only in strict mode, and the reported position is the offset of the repeated header. An unknown id is skipped in lenient mode and rejected in strict mode. A payload with no fields at all still parses in strict mode. `newArray` is untouched.

@@ -1,9 +1,26 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class TrackParcelCreator implements Parcelable.Creator {
+    // When strict, unknown or repeated field ids are rejected instead of
+    // being skipped or silently overwritten.
+    private final boolean strict;
+
+    public TrackParcelCreator() {
+        this(false);
+    }
+
+    public TrackParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader2.readHeader(parcel);
@@ -19,8 +36,19 @@
         int intField9 = 0;
         int intField11 = 0;
         int intField12 = 0;
+        long seenFields = 0L;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            if (strict) {
+                int fieldId = (char) header;
+                if (fieldId < 64) {
+                    long bit = 1L << fieldId;
+                    if ((seenFields & bit) != 0) {
+                        throw new BadParcelableException("Duplicate field " + fieldId + " at position " + (parcel.dataPosition() - 4));
+                    }
+                    seenFields |= bit;
+                }
+            }
             // The low 16 bits of the header hold the field id.
             switch ((char) header) {
                 case 2:
@@ -60,6 +88,9 @@
                     stringField13 = ParcelReader2.createString(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + (int) (char) header + " at position " + (parcel.dataPosition() - 4));
+                    }
                     ParcelReader2.skipField(parcel, header);
                     break;
             }
